Avatar changes in the profile edit dialog are not reliable. After one avatar upload, the saved image path stays on the dialog, so every later edit, such as a nickname, sex, emotion, age or description, uploads the same avatar again. When the crop step returns no bitmap, the dialog still builds a file path, sends it as the new avatar and closes as if the change worked. The avatar should go out only with the submit that follows its crop. A crop that yields no image should tell the user it failed, send nothing, and leave the avatar choices open for another try.

The avatar flow in this dialog runs through activity results. A capture or a gallery pick is followed by a crop. When request code 2 comes back, `handleResult` stores the result of `saveCroppedBitmap` in the `croppedPath` field and calls `submit`. `submit` dismisses the dialog and, whenever `croppedPath` is non-null, attaches it to the `ModifyProfileRequest` with `setAvatarPath`. Only a crop result with no extras ever sets `croppedPath` back to null. `showEditor` resets `user` for each session but leaves `croppedPath` alone, and `submit` only reads it.

Because of this, the first avatar change sticks to the dialog instance. In `UserInfoMyActivity` the dialog is probably created once and reused for every field. Say the user crops a new avatar and it is saved as DCIM/123456.png. Later they open the nickname editor and enter a valid name. The request for that nickname also carries DCIM/123456.png and re-uploads the old image. The same thing happens with the sex and emotion listeners, which call `submit` directly, and with the age and description submits.

The second weakness is in `saveCroppedBitmap`. It returns null only when the result has no extras. If the extras exist but hold no `data` bitmap, it still builds a DCIM path named after the current time. It hands a null bitmap to `CommonUtil.saveBitmapAsPng` and returns the path anyway. The save probably writes nothing or fails on the null. Either way `handleResult` then submits a path to a file that most likely does not exist and closes the dialog, and the user gets no sign that anything went wrong. An intent that is itself null under RESULT_OK would throw on `data.getExtras()`.

I want the avatar path to belong to exactly one submit. I consume it in `submit`: attach it, then clear the field before the request runs. I also clear it in `showEditor`, so a new editing session never inherits a path from an earlier one. This covers a path left behind when a crop never led to a submit. I considered attaching the path only when `mode` is the head mode. But `mode` is just the last mode shown, and tying the upload to it alone would still leave a stale value waiting for the next avatar session. Clearing the value where it is used and where a session starts is simpler and says what is meant.

For the failed crop, `saveCroppedBitmap` should return null whenever there is no bitmap to save. That covers a null intent, missing extras and a missing `data` entry, and in none of these cases does it call the save helper. In `handleResult`, a null `croppedPath` after request code 2 now shows a short toast and skips `submit`. The dialog is probably still showing the avatar options, so the user can choose capture or album again. I use `Toast.makeText` with an inline Chinese message, the same way the description check in `onClick` does, because no string resource for this exists. The `setResult` call after the switch still runs for RESULT_OK, as it does today.

Take the two examples under the new code. After the avatar upload, `croppedPath` is null by the time the request runs, so the nickname request carries no avatar path. If the crop returns extras without a bitmap, `saveCroppedBitmap` returns null, a toast says the crop failed, nothing is sent, and nothing is written to DCIM. A normal crop behaves as before: the PNG is saved under DCIM with a millisecond name and sent once.

Some comments need mending. The note in `saveCroppedBitmap` about when it returns null, the `handleResult` description saying code 2 always submits, the `submit` note on when the avatar is attached, and the `showEditor` description all change to match. Callers keep the same signatures, and the shared listener list is untouched.

A test should cover a few cases. An avatar submit followed by a nickname submit should send an avatar path only the first time. A request code 2 result whose extras lack `data` should neither dismiss the dialog nor send a request. A null intent under RESULT_OK for code 2 should no longer throw.

@@ -179,15 +179,19 @@
      * @return 保存图片的路径
      */
     private String saveCroppedBitmap(Intent data) {
-        // Returns null when the crop result has no extras. Otherwise the PNG is named after the
-        // current time in milliseconds inside the public DCIM folder, so a time of 123456 gives
-        // DCIM/123456.png, and that path is returned.
+        // Returns null when the crop result has no intent, no extras or no bitmap, and then saves
+        // nothing. Otherwise the PNG is named after the current time in milliseconds inside the
+        // public DCIM folder, so a time of 123456 gives DCIM/123456.png, and that path is
+        // returned.
         String path = null;
-        Bundle extras = data.getExtras();
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
             // cropImage sets return-data, so the cropped bitmap is expected in the extras under
             // the key data.
             Bitmap bitmap = extras.getParcelable("data");
+            if (bitmap == null) {
+                return null;
+            }
             String dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).getPath();
             String fileName = String.valueOf(System.currentTimeMillis())
@@ -471,8 +475,9 @@
      */
     final void submit() {
         // Dismisses first, so the dialog closes even when user is null and nothing is sent. The
-        // avatar path is attached only after a crop has produced one, and EditInfoCallback
-        // receives the outcome.
+        // avatar path is attached only after a crop has produced one, and only to this one
+        // request, so later edits do not upload the same avatar again. EditInfoCallback receives
+        // the outcome.
         dismiss();
 
         if (user != null) {
@@ -480,6 +485,7 @@
                     user);
             if (croppedPath != null) {
                 request.setAvatarPath(croppedPath);
+                croppedPath = null;
             }
             request.setRequestMode(BaseRequestTask.MODE_UPLOAD);
             request.setResultListener(new EditInfoCallback(this));
@@ -491,7 +497,8 @@
     /**
      * Activity results go to the Activity and not to this dialog, so this flow continues only when
      * they are handed in here. Codes 0 and 1 lead to a crop, and code 2 saves the crop and
-     * submits. Any result other than RESULT_OK is ignored entirely, including the setResult below.
+     * submits; when the crop gives no image, a toast is shown, nothing is sent and the dialog stays
+     * open. Any result other than RESULT_OK is ignored entirely, including the setResult below.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -506,6 +513,11 @@
 
                 case 2:
                     croppedPath = saveCroppedBitmap(data);
+                    if (croppedPath == null) {
+                        Toast.makeText(context, "头像裁剪失败，请重试", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     submit();
                     break;
                 default:
@@ -519,12 +531,13 @@
     /**
      * show comes first so that onCreate has bound the views before updateViews runs. Edits then go
      * to the object returned by user.clone(), not to the argument, and a null user leaves
-     * this.user null.
+     * this.user null. Any avatar path left from an earlier session is dropped.
      */
     public void showEditor(InfoType mode, ShopInfo user) {
         super.show();
         this.mode = mode;
         this.user = null;
+        this.croppedPath = null;
 
         if (user != null) {
             this.user = (ShopInfo) user.clone();
